The chat filter can only be changed blind. Staff can add or remove words and exclude or include players, but nothing shows which words are being filtered or who is excluded. `/filter` with a single argument is not handled at all, so Bukkit just prints the usage line. The only way to check is to open the config file.

In-game staff should be able to list the filtered words and the excluded players, with the usual configurable messages and a permission gate. The help menu should mention these lists, and any other single argument should show the filter help rather than the bare usage.

The filter command in `onCommand` branches on argument count. Zero arguments and more than two arguments both call `sendFilterHelp`. Exactly two arguments go to add, remove, setword, include or exclude. The comment above the two-argument branch says it outright: a single argument is not handled and reaches the final `return false`. So `/filter list` today makes Bukkit print the usage from plugin.yml, and there is no way to read back the state that the other subcommands change. Staff changing words one at a time get only the add or remove confirmation, "alreadyexists" or "doesnotexist" as feedback.

I want two read-only views.

`/filter list` shows the words the filter checks. `/filter exclusions` shows the names that skip it. Any other single argument shows the filter help, as the other malformed forms already do. Both views sit behind a new `chatman.filter.list` permission, with `allowOp` as the op fallback. That matches how add, remove, setword, include and exclude each pair their own `chatman.filter.*` node with `allowOp`. A denied player gets a config-driven message, like every other denial in this command.

The first question is which word list to show. `onPlayerChat` overwrites the `filterWords` field with `getConfig().getStringList("filter.words")` on every message. The add and remove branches edit the field and then set it back under `filter.words`. So the config value is the authority. The field also matches it after an add or remove, a chat message or a reload. I read `getConfig().getStringList("filter.words")` directly, so the list shows exactly what the next message is checked against.

Exclusions work the other way. `onPlayerChat` tests membership in the `filterExclusions` field itself, and include and exclude keep that field and `filter.exclusions` in step. So for exclusions I show the field.

The second question is output format. Most player-facing text in this class comes from a config key run through `ChatTools.getPlaceHolders`, and I keep that for the headers. There are two new header keys, `filter.messages.listwords` and `filter.messages.listexclusions`, plus `filter.messages.listempty` for an empty list and `permission-messages.filter.list` for the denial. They are registered with `addDefault` alongside the existing filter messages. `copyDefaults(true)` and the `saveConfig` in `onEnable` will then write them out. Existing keys and values are untouched, so a saved config keeps working and simply gains four entries.

The entries themselves I deliberately keep out of `getPlaceHolders`. A filtered word is arbitrary user text and could contain something like `%p%` or an `&` colour code. Expanding it would show staff something other than what is stored, which defeats the point of a listing. So the entries are joined with `StringUtils.join(entries, ", ")` and sent on one line prefixed with `ChatColor.GRAY`. `StringUtils` is already imported for the help dividers. `ChatColor` is part of the Bukkit API the file already builds on and needs one new import.

I considered putting tokens like `%list%` into the header template and substituting them. That would mean relying on `getPlaceHolders` leaving unknown tokens alone, which is probably true but is not something I want to depend on. It would also expand the words if the substitution happened before the call. A header line followed by a separate plain line avoids both problems.

Both views share one helper placed next to `sendFilterHelp`. `sendFilterList(Player, String headerKey, List<String> entries)` sends the header through `cfgMsg`. If the list is empty it sends the `listempty` message and returns. Otherwise it sends the joined gray line. Passing the header key keeps the two call sites to one line each, and the empty case is handled in one place. `getStringList` returns an empty list rather than null when the key is missing. `filterExclusions` is assigned from the config list in `reloadConfiguration`, with the field's own empty list as the default. So I do not add a null check.

Here is a concrete case. Say `filter.words` holds `bad` and `ad`, and nobody is excluded. Today `/filter list` returns false and Bukkit prints the usage. After the change, an op with `global.allowop` true, or a holder of `chatman.filter.list`, sees "Filtered words:" in green, then "bad, ad" in gray. `/filter exclusions` shows the green "Players excluded from the filter:" header followed by a gray "(none)". A player without the permission gets "You cannot view the filter lists!" in red.

A second case is `/filter foo`. It now shows the help menu instead of the usage line, which matches what `/filter a b c` and `/filter frob x` already do. The help menu gains two lines describing `/filter list` and `/filter exclusions`, so the new forms can be found from the same place as the rest.

Some existing comments become false and need fixing. The comment over the two-argument branch must stop claiming that a single argument reaches `return false`. The comment over the final `return false` lists filter among the commands whose wrong argument counts fall through. Once the single-argument case is handled, every filter path returns explicitly. Zero and more-than-two show help, one lists or shows help, and two returns from every subcommand or shows help. So filter comes off that list, and cmute, cunmute and ping stay.

Nothing else in the handler changes. The two-argument branch still looks up `getServer().getPlayer(args[1])` for every subcommand, and the new single-argument branch does no player lookup at all. The listing does not call `saveConfig` or `set`, since it only reads. The console still gets "Only in-game players can execute ChatManipulation commands." because the whole command sits inside the `sender instanceof Player` check. plugin.yml probably has no entry for `chatman.filter.list`. Bukkit treats an undeclared permission node as granted to ops by default, so ops can list even with `global.allowop` false, as can players explicitly given the node. That is the same footing as the other filter nodes.

A test for this should cover several things. `/filter list` with words present sends the header followed by the words joined by ", " in their stored order. With no words it sends the header followed by the empty message. `/filter exclusions` reflects a name immediately after `/filter exclude` for that player. After `/filter add` of a new word, `/filter list` shows it even though no chat message has refreshed the field yet. That works because the add branch sets `filter.words` and the list reads from the config. A player holding neither the permission nor op-with-allowop gets the denial and no list. Finally, `/filter` with an unknown single argument returns true and shows the help rather than returning false.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -349,6 +350,9 @@
 		getConfig().addDefault("filter.messages.oninclude", "&a%p% has been included to the filter!");
 		getConfig().addDefault("filter.messages.alreadyexists", "&4Error: &cEntry already exists.");
 		getConfig().addDefault("filter.messages.doesnotexist", "&4Error: &cEntry does not exist.");
+		getConfig().addDefault("filter.messages.listwords", "&aFiltered words:");
+		getConfig().addDefault("filter.messages.listexclusions", "&aPlayers excluded from the filter:");
+		getConfig().addDefault("filter.messages.listempty", "&7(none)");
 		
 		getConfig().addDefault("chatdisabled.messages.onchatdisable", "&aChat for player &c%p% &ais now disabled.");
 		getConfig().addDefault("chatdisabled.messages.onchatenable", "&aChat for player &c%p% &ais now enabled.");
@@ -375,6 +379,7 @@
 		getConfig().addDefault("permission-messages.filter.setword", "&cYou cannot set the word for the filter!");
 		getConfig().addDefault("permission-messages.filter.exclude", "&cYou cannot exclude people from the filter!");
 		getConfig().addDefault("permission-messages.filter.include", "&cYou cannot include people to the filter!");
+		getConfig().addDefault("permission-messages.filter.list", "&cYou cannot view the filter lists!");
 		
 		
 		getConfig().options().copyDefaults(true);
@@ -1074,11 +1079,58 @@
 					
 				}
 				
+				else if(args.length == 1) {
+					
+					// /filter list shows the filtered words and /filter exclusions shows the
+					// excluded player names; any other single argument shows the help.
+					if(args[0].equalsIgnoreCase("list")) {
+						
+						if(pl.hasPermission("chatman.filter.list") || allowOp(pl)) {
+							
+							// Read from filter.words, as onPlayerChat does, so the list matches
+							// what the next message is checked against.
+							sendFilterList(pl, "filter.messages.listwords", getConfig().getStringList("filter.words"));
+							
+						}
+						
+						else {
+							cfgMsg("permission-messages.filter.list", pl);
+						}
+						
+						return true;
+						
+					}
+					
+					else if(args[0].equalsIgnoreCase("exclusions")) {
+						
+						if(pl.hasPermission("chatman.filter.list") || allowOp(pl)) {
+							
+							// onPlayerChat checks the field itself, so the field is what is shown.
+							sendFilterList(pl, "filter.messages.listexclusions", filterExclusions);
+							
+						}
+						
+						else {
+							cfgMsg("permission-messages.filter.list", pl);
+						}
+						
+						return true;
+						
+					}
+					
+					else {
+						
+						sendFilterHelp(pl);
+						return true;
+						
+					}
+					
+				}
+				
 				else if(args.length == 2) {
 					
 					// The target lookup runs for every subcommand but is only used by include and
-					// exclude; add, remove and setword use args[1] as text. A single argument is
-					// not handled and reaches the final return false.
+					// exclude; add, remove and setword use args[1] as text.
 					String subArg = args[0];
 					Player target = getServer().getPlayer(args[1]);
 					
@@ -1236,8 +1288,7 @@
 			}
 			
 			// Reached by unmatched commands and by branches that return nothing, such as wrong
-			// argument counts for cmute, cunmute, ping and filter; false makes Bukkit print the
-			// usage.
+			// argument counts for cmute, cunmute and ping; false makes Bukkit print the usage.
 			return false;
 			
 		}
@@ -1375,8 +1426,29 @@
 		p.sendMessage(ChatTools.getPlaceHolders("&b/filter setword <word>&6 - Sets the word which filtered words are changed to.", p, ""));
 		p.sendMessage(ChatTools.getPlaceHolders("&b/filter exclude <player>&6 - Stops player from being filtered.", p, ""));
 		p.sendMessage(ChatTools.getPlaceHolders("&b/filter include <player>&6 - Allows player to be filtered in chat.", p, ""));
+		p.sendMessage(ChatTools.getPlaceHolders("&b/filter list&6 - Lists the words in the filter.", p, ""));
+		p.sendMessage(ChatTools.getPlaceHolders("&b/filter exclusions&6 - Lists players excluded from the filter.", p, ""));
 		p.sendMessage("");
 		p.sendMessage(HR);
+		
+	}
+	
+	/**
+	 * Sends the message stored at headerKey, then the entries joined with commas on one line, or
+	 * the filter.messages.listempty message when there are none.
+	 */
+	public void sendFilterList(Player p, String headerKey, List<String> entries) {
+		
+		cfgMsg(headerKey, p);
+		
+		if(entries.isEmpty()) {
+			cfgMsg("filter.messages.listempty", p);
+			return;
+		}
+		
+		// Entries are sent as plain gray text without placeholder expansion, so a stored word
+		// that looks like a placeholder or color code is shown exactly as typed.
+		p.sendMessage(ChatColor.GRAY + StringUtils.join(entries, ", "));
 		
 	}
 
